The main-screen step of the start-up program trusts that everything around it is in place. If the decor view has never had a layout pass, the text listing prints nothing and the screenshot fails inside createBitmap with an unhelpful error. If target/ is missing in the working directory, saving fails. If PNG encoding fails, the program still announces a screenshot path. The run should either print the texts and write a real PNG, or stop with a message that says which of these went wrong.

The tail of `run` does three things with the decor view of the `MainActivity` it built. It prints the visible texts through `printTexts`, draws the decor into a bitmap the size of the decor, and writes that bitmap as a PNG to `target/main-screen.png`. The comments already name two of the ways this breaks. `createBitmap` throws if either side is 0, and `FileOutputStream` throws if `target/` does not exist. Nothing in the code guards against either. A third problem has no comment at all: the boolean that `Bitmap.compress` returns is ignored, and the next line prints "screenshot: " and the absolute path either way.

The zero-size case matters more than it looks, because it also silently breaks the text listing. `printTexts` returns at once when `getGlobalVisibleRect` returns false, and a decor with zero bounds has no visible part. So if the window has not been through a layout pass, the "---- main screen ----" block comes out empty. The very next statement then fails in `createBitmap(0, 0, ...)`. The person running the program gets an empty listing followed by an exception from the graphics layer, and neither points at the real cause.

Take an example. Suppose the looper idling leaves the decor with width 0 and height 0. Today the program prints the two separator lines with nothing between them, then throws from `Bitmap.createBitmap(0, 0, ARGB_8888)`. With the change, the decor is first measured with exact specs at the display size and laid out at 0, 0. Under the w360dp-h720dp-xhdpi qualifiers that size is probably 720 by 1440 px, the same figure the existing comment gives for a full-screen decor. The listing then sees real bounds, and the bitmap is 720 by 1440.

For that I add a small static helper beside `printTexts`, called right after the decor is fetched and before anything reads its bounds. It returns at once when both sides are already positive, so the normal path keeps the layout the framework produced and nothing is laid out twice. Otherwise it takes `widthPixels` and `heightPixels` from the activity's display metrics. It measures with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` and lays out to the measured size. `MeasureSpec` is nested in `View`, which is already imported, so no new import is needed for it.

I considered skipping the screenshot or the listing when the decor is empty, instead of laying it out. That would hide the problem rather than fix it, and an empty listing would still look like a real result. The program exists so a person can look at the main screen, so forcing the layout the window would have had is the useful answer. If even that leaves a side at 0, for example because the display metrics report nothing, the helper throws an `IllegalStateException`. Its message gives the decor's size, which is far clearer than the failure inside `createBitmap`.

One limit needs saying honestly. `isShown` walks up the parents, and it probably reports false for a decor that was never attached to a window, whatever its bounds. Laying the view out therefore makes the listing work for an attached decor that has not been laid out yet. It does not make an unattached decor look shown. The screenshot still works in that case, because `draw` does not care about attachment. I keep the helper to layout and do not try to fake attachment.

For the output file, the fix is to make sure the parent directory exists before opening the stream. `new File("target/main-screen.png").getParentFile()` is the relative `target` directory, never null here. If it is not already a directory and `mkdirs` fails, I throw an `IOException` that names the absolute path. A bare `FileNotFoundException` from the stream would not say whether the directory or the file was the problem. `run` already declares `throws Exception`, so throwing `IOException` fits the method as it stands. It does need `java.io.IOException` imported next to the other `java.io` imports.

For encoding, `compress` reports failure through its return value rather than an exception. I check it inside the try-with-resources and throw an `IOException` naming the file. The stream is still closed by the try, and the `finally` block still stops the backend. Only a PNG that really has been written leads to the "screenshot: " line, so that line keeps its exact text.

The comments have to follow the code. The createBitmap comment would be wrong if it still said the call throws on a zero side as if that were an open risk, so it now says the helper has ruled that out. The path comment no longer says `target/` must exist. The block comment at the top of the file describes the output, so I add that the decor is laid out at screen size when needed and that a PNG that cannot be written ends the run with an error.

The order of the output stays the same. First comes the "WelcomeActivity started" line, then the separators with the texts between them, then the screenshot line. The file name and location are unchanged. The looper handling earlier in `run` is not touched. The waits, the one-second idles and the 200 ms and 50 ms loop are all as before, so the timing of the backend and the tab's requests does not change.

As for checking this, the class is a runnable program, not a test, so there are no assertions to sharpen. A check worth having by hand: run it once with `target/` removed and confirm the directory and the PNG appear. Then confirm the PNG's dimensions match the decor size that the layout path sets, probably 720 by 1440. If a test ever wraps this, it should pin three things. The listing is not empty when the decor had no layout pass beforehand. The bitmap's sides equal the display metrics in that case. And a failed encode raises instead of printing a path.

Two edge cases I have looked at. A decor that is already laid out but smaller than the screen, for instance a dialog-themed window, keeps its own size, because the helper only acts when a side is 0. A decor with one side 0 and the other positive is treated as not laid out, and both sides are set from the display. That matches how the window would be sized for a full-screen activity under these qualifiers.

@@ -4,7 +4,9 @@
  * its next activity, and that intent is fed to a new MainActivity. The main looper is paused, so
  * app time only moves when the code idles it, and each wait mixes looper idling with real sleeps
  * for work on other threads. The output is the on-screen texts in view-tree order plus a PNG of
- * the decor view, and the finally block stops the backend in every case.
+ * the decor view; the decor is laid out at screen size first if it never got a layout pass, and a
+ * PNG that cannot be written ends the run with an error. The finally block stops the backend in
+ * every case.
  */
 package com.talvinex;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -80,19 +83,30 @@
                 Thread.sleep(50);
             }
             View decor = main.getWindow().getDecorView();
+            // Both the text listing and the screenshot read the decor's bounds, so it must have had a
+            // layout pass first; otherwise getGlobalVisibleRect finds nothing and createBitmap throws
+            // on a 0 side.
+            layOutIfNeeded(main, decor);
             System.out.println("---- main screen ----");
             printTexts(decor);
             System.out.println("---------------------");
             // The bitmap takes the laid-out decor's size. With the w360dp-h720dp-xhdpi qualifiers
-            // (density 2), a full-screen decor is 720 x 1440 px, and createBitmap throws if either
-            // side is 0.
+            // (density 2), a full-screen decor is 720 x 1440 px; layOutIfNeeded has made sure that
+            // neither side is 0.
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(shot));
-            // The path is relative to the working directory, and FileOutputStream throws if
-            // target/ does not exist.
+            // The path is relative to the working directory; target/ is created there if it is
+            // missing, since FileOutputStream does not create directories.
             File png = new File("target/main-screen.png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("could not create " + dir.getAbsolutePath());
+            }
             try (OutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure by its result, not by an exception.
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + png.getAbsolutePath());
+                }
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
@@ -116,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Lays the decor out at the display size when it has no bounds yet, so printTexts and the
+     * screenshot see the screen as the window would show it. A decor that already has a size keeps it.
+     */
+    private static void layOutIfNeeded(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("main screen has no size after layout: "
+                    + decor.getWidth() + " x " + decor.getHeight());
+        }
+    }
 }
